The cross-fade can only run once, at the moment the drawable is built, and nothing can control it afterwards. A view cannot replay the fade, for example when an item is shown again, and it cannot cut a running fade short and show the final image at once. The class already has a helper that restarts animatable drawables in an ImageView, but that helper does nothing useful for this drawable. The fade should be replayable, stoppable and queryable through the platform's standard animatable interface. Mode 1 should still never fade.

Today the drawable decides everything in its constructor. For every mode except 1 it keeps the previous drawable as `placeholder`, sets `animating` to true and records `startTime` from `SystemClock.uptimeMillis()`. From then on `draw` computes progress as elapsed milliseconds over 200. It draws the placeholder underneath, draws the bitmap at `alpha * progress` and calls `invalidateSelf()` for the next frame, until progress reaches 1.0. At that point it clears `animating` and drops the placeholder so the old bitmap can be collected.

That is a one-shot timeline with no handle on it. The `animating` and `startTime` fields are public, so a caller could poke them directly. That would skip the `invalidateSelf()` that gets the next frame scheduled, and it would bypass the mode check. The static `restartAnimatable` helper shows what the file expects of animated drawables. It detaches and re-attaches the drawable and then calls `start()` if the drawable is an `Animatable`. The imports already pull in `android.graphics.drawable.Animatable`. But `CrossFadeDrawable` itself is not one, so running the helper on an ImageView that holds a cross-fade re-sets the drawable and nothing else.

The natural fix is for the class to implement `Animatable`. That interface is exactly `start()`, `stop()` and `isRunning()`. The platform, animation helpers and the file's own `restartAnimatable` already understand it. I prefer it over a custom method such as a public "replay" with its own name, because that would leave the helper still blind to this drawable. It also would not let generic code that checks `instanceof Animatable` stop or query the fade.

The mode needs to survive construction. Right now `mode` is only read inside the constructor and is then lost. Mode 1 means "never fade", so `start()` has to know it. I store it in a private final field. In mode 1, `start()` does nothing, so the helper keeps doing nothing visible for such drawables, just as today.

To keep the timeline in one place, I pull the two state transitions into private helpers. One begins a fade by setting `animating` and stamping `startTime`. The other finishes it by clearing `animating` and releasing `placeholder`. The constructor uses the first, and the completion branch in `draw` uses the second. `start()` and `stop()` then reuse them rather than repeating the same field assignments four times. The constructor keeps assigning `placeholder` itself, before it begins the fade, so its observable state after construction is unchanged. For a mode-0 drawable, `animating` is true, `startTime` is the construction time and `placeholder` is the previous drawable.

`start()` begins a fade and then calls `invalidateSelf()`. Without that call a drawable that is already fully drawn and idle would never get another `draw`, because the invalidation chain stopped when the last fade completed. I let `start()` restart from zero even when a fade is already running. The helper is named for restarting, and a replay that silently ignores the call halfway through would surprise the caller.

`stop()` is a no-op when nothing is running. Otherwise it finishes the fade and invalidates, so the next frame takes the plain `super.draw` path at full alpha. There is no need to touch `super.setAlpha` there. `draw` restores the full `alpha` after every partial frame, so the bitmap's paint already holds the right value between frames. `isRunning()` simply reports `animating`.

The awkward edge is the placeholder after a completed fade. `draw` nulls it on purpose so the old bitmap can be recycled, and I do not want to give that up just to support replay. So a replay fades the bitmap in over whatever is still held. If the first fade has not completed yet, the old drawable is still underneath. Once it has completed, the bitmap fades in over whatever lies behind the drawable in the view. `draw` already guards `placeholder != null`, so the null case needs no new code. I document this on `start()` rather than keeping a second hidden reference to the previous drawable.

Two examples. Take a mode-0 drawable whose first fade finished long ago, and call `restartAnimatable` on its ImageView. Today that re-sets the drawable and the bitmap stays at 255. With the change, `start()` stamps a new `startTime`. A frame drawn 50 ms later has progress 0.25 and draws the bitmap at `(int) (255 * 0.25)`, which is 63, and frames keep coming until 200 ms. Now take a drawable 100 ms into its first fade and call `stop()`. Today the next frame draws at 127 and the fade runs on to 200 ms. With the change, `animating` is false, the placeholder is released and the next frame draws the bitmap at 255.

Beyond the new methods and the helper extraction, a few other things need attention. The class header gains `implements Animatable`, and its comment has to say more than "for 200 ms after construction", because the fade can now also be replayed or ended early. The `restartAnimatable` helper gets a comment saying that for this drawable it replays the fade. That is the one behavior change callers of the helper will notice. The constructor's "start the animation immediately" comment stays true. Nothing about `setAlpha`, `setColorFilter` or `onBoundsChange` changes, and the public fields keep their names and meanings.

A test should pin down several things. A mode-1 drawable reports `isRunning()` false both before and after `start()`. A mode-0 drawable reports true right after construction, false after `stop()`, and true again after `start()`, with `startTime` moved forward. `stop()` leaves `placeholder` null. With a fake clock, a draw 100 ms after `start()` should paint the bitmap at half of `alpha` and request another frame, and a draw after `stop()` should paint at full `alpha` without requesting one.

@@ -13,9 +13,10 @@
 import android.widget.ImageView;
 
 /**
- * Draws the bitmap fading in over the previous drawable for 200 ms after construction.
+ * Draws the bitmap fading in over the previous drawable for 200 ms. The fade begins on
+ * construction and can be replayed with {@link #start()} or cut short with {@link #stop()}.
  */
-public final class CrossFadeDrawable extends BitmapDrawable {
+public final class CrossFadeDrawable extends BitmapDrawable implements Animatable {
     public static final int DEFAULT_MODE = 0;
 
     static {
@@ -31,21 +32,30 @@
     public long          startTime;
 
     /**
+     * The mode given at construction; mode 1 never fades, not even when started again
+     */
+    private final int    mode;
+
+    /**
      * @param previous the old drawable
      * @param now the new bitmap
      */
     public CrossFadeDrawable(Context c, Bitmap now, Drawable previous, int mode) {
         super(c.getResources(), now);
+        this.mode = mode;
 
         float density = c.getResources().getDisplayMetrics().density;
         // every mode except 1 fades in over the previous drawable
         if (mode != 1) {
             this.placeholder = previous;
-            animating = true; // start the animation immediately
-            startTime = SystemClock.uptimeMillis();
+            beginFade(); // start the animation immediately
         }
     }
 
+    /**
+     * Re-attaches the drawable of the image view and starts it again if it is Animatable.
+     * For a CrossFadeDrawable this replays the fade.
+     */
     public static void restartAnimatable(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         imageView.setImageDrawable(null);
@@ -63,8 +73,7 @@
             // alpha of 255 draws at 127.
             float progress = (SystemClock.uptimeMillis() - startTime) / 200.0f;
             if (progress >= 1.0f) { // if the transition is completed, we don't want to keep invalidating
-                animating = false;
-                placeholder = null; // allow placeholder Drawable to be recycled (no more old bitmap shown from now)
+                finishFade();
                 super.draw(canvas);
             } else {
                 if (placeholder != null) { // draw the first Drawable in the background for the alpha
@@ -80,6 +89,48 @@
         } else { // draw the second Drawable
             super.draw(canvas);
         }
+    }
+
+    /**
+     * Replays the fade from fully transparent, restarting it if it is already running. The
+     * previous drawable is shown underneath only while it is still held, that is while the
+     * first fade has not completed; afterwards the bitmap fades in over whatever lies behind
+     * this drawable. Does nothing in mode 1.
+     */
+    @Override
+    public final void start() {
+        if (mode == 1) {
+            return;
+        }
+        beginFade();
+        invalidateSelf();
+    }
+
+    /**
+     * Ends a running fade at once and shows the bitmap at full alpha.
+     */
+    @Override
+    public final void stop() {
+        if (!animating) {
+            return;
+        }
+        finishFade();
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return animating;
+    }
+
+    private void beginFade() {
+        animating = true; // the next draw shows the first frame of the fade
+        startTime = SystemClock.uptimeMillis();
+    }
+
+    private void finishFade() {
+        animating = false;
+        placeholder = null; // allow placeholder Drawable to be recycled (no more old bitmap shown from now)
     }
 
     @Override
